The history handling in the repository configuration page repeats the same steps for the URL and the username. Restoring history reads an array from the dialog settings, checks it for null and adds each entry to a combo, written out twice. Saving history reads an array, falls back to an empty list and stores the trimmed result, also written out twice. Any later fix to one copy can miss the other. The history logic should be written once and shared by both fields. Stored keys, entry order, the five-entry limit and visible behaviour must stay exactly as they are.

The page keeps two histories in the dialog settings, one under urlKey and one under usernameKey. Each is used in two places. In restoreSettings, when settings are present, the code calls getArray for the URL key, checks for null and loops adding each entry to urlCombo. It then repeats the same block, with different variable names, for usernameCombo. In storeHistory, the code calls getArray, substitutes an empty array when the result is null, and puts the result of addToHistory back under the same key. That is also written twice, once inside the showCredentials check for the username and once for the URL.

The two copies in each method differ only in the key, the combo and the entry text. This duplication is the weakness. Nothing is broken today, but every change to how history is read or written has to be made twice, and the copies have already drifted. The username block in restoreSettings touches usernameCombo without the showCredentials check that storeHistory and the rest of the class use. The comment on the showCredentials field promises that those checks keep code away from the credential widgets when the flag is false.

I want two small private helpers next to addToHistory. One takes the settings, a key and a combo, and fills the combo's drop-down from the stored array if there is one. The other takes the settings, a key and an entry, reads the stored array, treats a missing one as empty, and writes back addToHistory's result. restoreSettings and storeHistory then shrink to one call per field. The null check on settings stays in the callers, as it is now, so neither helper has to handle a missing settings object.

I considered folding the null-array fallback into addToHistory itself. That mixes two jobs: addToHistory is a pure list operation with a documented example in its comment, and it is better left that way. I also considered one helper that handles both fields in a loop over key and combo pairs. The username is conditional on showCredentials and the URL is not, so a loop would need its own condition and would read worse than two plain calls. I name the saving helper pushHistory instead of overloading storeHistory, so the no-argument method that collectSettings calls keeps a distinct name.

The comment in storeHistory about an empty starting list moves into the saving helper's doc comment, since that is where the fallback now lives. In restoreSettings I wrap the username restore in showCredentials, matching storeHistory. showCredentials is set to true in both its initializer and the constructor, so the widget is always created, and this changes nothing that a caller can observe today. It only makes the two methods agree.

The order of work is kept. In storeHistory the username is still pushed before the URL. In restoreSettings the URL combo is still filled before the username combo, and both happen before the properties set the current text. The keys are untouched, so history saved by an older build still loads. The helpers add entries with combo.add in array order, as the loops did, so the drop-down order is unchanged.

For example, with [a,b,c,d,e] stored under urlKey and a URL text of c, collectSettings today stores [c,a,b,d,e]. After the change pushHistory reads the same array and passes it to the same addToHistory, so it stores the same [c,a,b,d,e]. With nothing stored under usernameKey and a username of u, both versions store [u]: getArray returns null, the helper substitutes an empty array, and addToHistory puts u at the front. On restore, a stored [x,y] under urlKey still gives a urlCombo drop-down of x then y.

Callers create the page, call setDialogSettings, later call collectSettings and read getProperties. None of those signatures or results change, so both wizards keep working as they are. A test should set a fresh dialog settings object, call collectSettings several times with different URLs and check the stored arrays: the newest entry comes first, repeats are not duplicated, and the list never goes past five. A second test should pre-populate both keys, create the control, and check that each combo's items match the stored arrays in order.

@@ -75,6 +75,30 @@
         return res;
     }
 
+    /**
+     * Fills the combo's drop-down list with the history stored under the key, if any.
+     */
+    private void restoreHistory(IDialogSettings settings, String key, Combo combo) {
+        String[] history = settings.getArray(key);
+        if (history != null) {
+            for (int i = 0; i < history.length; i++) {
+                combo.add(history[i]);
+            }
+        }
+    }
+
+    /**
+     * Pushes the entry to the front of the history stored under the key. With no stored history
+     * the list starts empty, so the stored result is just the entry.
+     */
+    private void pushHistory(IDialogSettings settings, String key, String entry) {
+        String[] history = settings.getArray(key);
+        if (history == null) {
+            history = (new String[] {  });
+        }
+        settings.put(key, addToHistory(history, entry));
+    }
+
 
     /**
      * Returns the settings given to setDialogSettings, or null if none were given; with null,
@@ -183,18 +207,9 @@
         // History fills the drop-down lists; the properties below then set the current text of the
         // fields.
         if (settings != null) {
-            String[] urls = settings.getArray(urlKey);
-            if (urls != null) {
-                for (int i = 0; i < urls.length; i++) {
-                    urlCombo.add(urls[i]);
-                }
-            }
-
-            String[] usernames = settings.getArray(usernameKey);
-            if (usernames != null) {
-                for (int i = 0; i < usernames.length; i++) {
-                    usernameCombo.add(usernames[i]);
-                }
+            restoreHistory(settings, urlKey, urlCombo);
+            if (showCredentials) {
+                restoreHistory(settings, usernameKey, usernameCombo);
             }
         }
 
@@ -221,23 +236,9 @@
         IDialogSettings settings = getDialogSettings();
         if (settings != null) {
             if (showCredentials) {
-                String[] usernames = settings.getArray(usernameKey);
-                if (usernames == null) {
-                    // With no stored history the list starts empty, so the stored result is just
-                    // the current entry.
-                    usernames = (new String[] {  });
-                }
-
-                settings.put(usernameKey, addToHistory(usernames,
-                        usernameCombo.getText()));
-            }
-
-            String[] urls = settings.getArray(urlKey);
-            if (urls == null) {
-                urls = (new String[] {  });
-            }
-
-            settings.put(urlKey, addToHistory(urls, urlCombo.getText()));
+                pushHistory(settings, usernameKey, usernameCombo.getText());
+            }
+            pushHistory(settings, urlKey, urlCombo.getText());
 
         }
     }
